This option value model hands back its flags exactly as the JSON sends them. "isDefault" comes back as a string, "isQtyUserDefined" as an int, and the price as a boxed Double that may be null. Every screen that lists option values has to re-decide what counts as "default" and whether the quantity can change, and has to multiply the price by the right quantity without tripping over a missing price. The model itself should answer three questions: is the value preselected, may the shopper change its quantity, and what does it cost for a chosen quantity. Missing prices should stay distinguishable from zero.

Right now the class is a plain Gson holder. Each field has a getter and a setter, and the comments explain the awkward types. "foramtedPrice" is misspelled on purpose to match the JSON. "isQtyUserDefined" is an int, so it stays 0 when the key is missing. "price" is a boxed Double that stays null when the key is missing. The class header says as much: it "only exposes the fields through getters and setters". Nothing in it interprets those values.

That leaves the interpretation to callers. The program walks `option.getOptionValues()` and gets a series of these objects, and the bundle option holds them in a list. So there is at least one place, probably more, where a caller decides which value is preselected, whether a quantity box is editable, and what a line costs. Each of those decisions rests on a quirk the field comments warn about. Without a shared answer, one caller may compare `isDefault` to "1" while another checks "true". One may treat a non-zero `isQtyUserDefined` as editable while another checks for exactly 1. Someone may also write `getPrice() * qty` and get a NullPointerException from unboxing when a value has no price.

The need is a small set of derived readings on the model itself. They stay next to the comments that already explain why the raw types are odd. The raw getters remain untouched, because existing callers use them and Gson fills the public fields directly. The serialized names and field types also stay as they are, since they mirror what the server sends.

For the default flag I want `isDefaultSelected()`. The field is a String, and I do not know for certain which spelling the server uses. It is probably "1"/"0", but "true"/"false" is just as plausible for a string flag. So I accept "1" or "true" in any case, after trimming, and treat everything else as unset. That includes null, which is what Gson leaves when the key is absent. With that rule, "1" and " TRUE " give true, while "0", "false", "" and null give false. I do not try to parse arbitrary numbers. Reading "2" as true would be a guess, and the field comment I add states the accepted spellings, so the rule is visible where the field is declared.

For the quantity flag I want `isQtyEditable()`, which returns `isQtyUserDefined != 0`. The existing comment already says the int must be compared as a number. I extend it to say that any non-zero value means editable. That keeps the missing-key case, which leaves 0, as not editable. That is the safer default, because the shopper then gets the server's default quantity instead of a free-form one.

For pricing I considered one method that takes a quantity and multiplies. But the file's own fields suggest the quantity is not always the caller's to choose. When the quantity is not user-defined, `defaultQty` is what applies. So I split the rule out as `getEffectiveQty(int requestedQty)`. It returns `defaultQty` when the quantity is not editable, and the requested quantity when it is. `getPriceForQty(int requestedQty)` then uses that rule and multiplies by the price. Callers building a quantity box can use the first method on its own to show the right number, and the price method reuses the same rule, so the two cannot disagree.

The price method returns a boxed Double and gives null when the price is null. I could return 0.0 instead, but that would erase the very distinction the field comment says the boxed type exists for. A value with no price is not the same as a free value, and the caller should decide how to show it. I also add `hasPrice()` so callers can branch without comparing to null themselves. The price comment gets a sentence saying the helpers keep null rather than turning it into 0, so the existing warning about unboxing stays accurate.

Then there are edge cases. A negative requested quantity only matters when the quantity is editable, because otherwise it is ignored in favour of `defaultQty`. When it is editable, a negative quantity is a caller error, and silently pricing it would produce a negative total. So `getEffectiveQty` throws an IllegalArgumentException that names the requested quantity. The price method calls `getEffectiveQty` before checking the price, so a negative editable quantity throws even for an unpriced value. That keeps the argument check independent of the data. Zero is allowed, and so is a `defaultQty` of 0 when the key was missing. Both simply give a total of 0.0 when there is a price. I do not invent a fallback of 1, because the model cannot know that is right.

Two worked examples show the difference. Take a value with price 12.5, defaultQty 2, isQtyUserDefined 0, and a requested quantity of 5. Today a caller that naively writes `getPrice() * 5` gets 62.5, even though the shopper cannot actually change the quantity. With the new lines, `getEffectiveQty(5)` returns 2 and `getPriceForQty(5)` returns 25.0. Set isQtyUserDefined to 1 and both the effective quantity and the price follow the request: 5 and 62.5. Now take a value whose price key is missing. Today `getPrice() * 5` throws on unboxing. With the new lines `getPriceForQty(5)` returns null and `hasPrice()` returns false.

Nothing else in the class needs to change apart from its comments. The header comment promises only getters and setters, so it becomes false and must describe the new readings. The field comments for `isDefault`, `isQtyUserDefined` and `price` each gain a sentence tying them to the helpers. The new methods are all read-only and change no field. Gson ignores methods, so deserialization is unaffected. No serialized name, field type or existing getter or setter changes, so the loop over option values and the bundle option's setter keep compiling and receive the same objects.

A test should cover several cases. `isDefaultSelected()` should be true for "1", "true", " TRUE " and false for "0", "false", "", "yes" and null. `isQtyEditable()` should be true for 1 and for another non-zero value such as -1, and false for 0. `getEffectiveQty` should ignore the request when not editable, return it when editable, and throw for -1 only in the editable case. `getPriceForQty` should give 25.0 and 62.5 for the example above, null with no price, and 0.0 for a priced value with an effective quantity of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one option value, with its title, prices, default quantity and flags, as Gson fills it
- * from JSON; it only exposes the fields through getters and setters.
+ * from JSON. Besides the getters and setters for the fields, it reads the loosely typed flags as
+ * booleans and works out the price of the value for the quantity a shopper picks.
  */
 package com.lorvilia.mobikul.model.product;
 
@@ -16,11 +17,15 @@
      */
     @SerializedName("foramtedPrice")
     public String foramtedPrice;
+    /**
+     * The default flag arrives as a string. It is read as set when it is "1" or "true" in any case,
+     * ignoring surrounding spaces, and as unset otherwise, including when the key is missing.
+     */
     @SerializedName("isDefault")
     public String isDefault;
     /**
      * This is an int rather than a boolean, so it is left at 0 when the key is missing and must be
-     * compared as a number.
+     * compared as a number. Any value other than 0 means the shopper may change the quantity.
      */
     @SerializedName("isQtyUserDefined")
     public int isQtyUserDefined;
@@ -32,7 +37,8 @@
     public int optionValueId;
     /**
      * The price is boxed, so it stays null when the JSON has no price, while the int and boolean
-     * fields fall back to 0 and false. Unboxing it without a check would throw.
+     * fields fall back to 0 and false. Unboxing it without a check would throw. The price helpers
+     * below keep that null rather than turning it into 0.
      */
     @SerializedName("price")
     public Double price;
@@ -51,8 +57,26 @@
         return isDefault;
     }
 
+    /**
+     * Returns whether this value is preselected, reading the string flag as described on the field.
+     */
+    public boolean isDefaultSelected() {
+        if (isDefault == null) {
+            return false;
+        }
+        String flag = isDefault.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public int getIsQtyUserDefined() {
         return isQtyUserDefined;
+    }
+
+    /**
+     * Returns whether the shopper may change the quantity of this value.
+     */
+    public boolean isQtyEditable() {
+        return isQtyUserDefined != 0;
     }
 
     public boolean isIsSingle() {
@@ -69,6 +93,43 @@
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns whether the JSON carried a price for this value.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the quantity that applies to this value: the requested one when the shopper may set
+     * it, and the default quantity otherwise.
+     *
+     * @throws IllegalArgumentException if the quantity is editable and the requested one is negative
+     */
+    public int getEffectiveQty(int requestedQty) {
+        if (!isQtyEditable()) {
+            return defaultQty;
+        }
+        if (requestedQty < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + requestedQty);
+        }
+        return requestedQty;
+    }
+
+    /**
+     * Returns the price of this value for the quantity that getEffectiveQty gives for the request,
+     * or null when the value has no price.
+     *
+     * @throws IllegalArgumentException if the quantity is editable and the requested one is negative
+     */
+    public Double getPriceForQty(int requestedQty) {
+        int qty = getEffectiveQty(requestedQty);
+        if (price == null) {
+            return null;
+        }
+        return price * qty;
     }
 
     public String getTitle() {
